The second and third label rows on a category axis do not line up with the categories they stand for. Each extra label sits in an equal slot of the axis width, but its dividing ticks fall on an integer share of the categories. When the category count is not a multiple of the row's label count, labels land on ticks and the last stretch has no closing tick. The rows are also drawn on axes that reserve no room for them, and long labels vanish instead of being shortened. Multi-level labels should stay aligned with their categories, stay readable, and appear only on a bottom axis.

Today the extra rows are laid out in two unrelated coordinate systems. drawMore places label i at bounds.getX() plus getSecondX(i, size), which is the centre of slot i among size equal slots across getBounds().getWidth(). drawMoreTicks instead draws size+1 dividing ticks at the axis values value * firstCount, where firstCount is categoryLabelList.size() / labels.size(), an integer division. The two agree only when the category count divides evenly by the number of extra labels and the axis is in between-tick mode. Whenever there is a remainder, ticks and labels drift apart.

Take 12 categories, 5 second labels, a 600 wide bottom axis in between-tick mode, so unitLength is 600/12 = 50. firstCount is 2, so ticks fall at values 0, 2, 4, 6, 8 and 10, that is pixels 0, 100, 200, 300, 400 and 500. Nothing closes the last 100 pixels. The labels are centred at 60, 180, 300, 420 and 540, and the third label sits exactly on the tick at 300. Worse still, when there are more extra labels than categories, firstCount is 0 and every tick is drawn at value 0.

The root cause is that nothing ties an extra label to a definite run of categories. I want one description of the groups that both the labels and the ticks read from. A group is the run of category indexes that a label covers. The categories are shared out as evenly as possible, with the first count % size groups taking one extra. That gives boundary indexes k * base + min(k, remainder) for k from 0 to size, and the last one always equals the category count. For 12 and 5 that is 0, 3, 6, 8, 10 and 12. For the 12 and 4 case in the existing comment it is 0, 3, 6, 9 and 12, exactly as today. Evenly divisible data in between-tick mode therefore keeps its present layout.

I also considered treating each extra row as a per-category parent list and merging runs of equal values. That would change what a "secondLabels" array in stored chart JSON means, and saved charts rest on that format. Keeping the count-based split changes only where things are drawn, not how the data is read.

The boundaries then have to become axis values, and the meaning differs between the two modes. In between-tick mode each category fills the unit after its index, so the boundary is the index itself. In on-tick mode a category sits on its index, so the natural divider lies half a unit before it, at index minus LABEL_OFFSET. Either way I clamp the value to the axis, from getCrossValue() to getMaxTickValue(). The first and last dividers then sit on the axis ends and never beyond them. Today, in on-tick mode, the closing tick at the category count lies one unit past the max tick.

For the labels I turn those values into pixels as bounds.getX() plus (value - getMinValue()) * unitLength. calculateAxisLengthUnit sets unitLength per category unit from axisLength, and for a bottom axis the bounds width is probably the axis length. The existing slot maths already assumes that. With the 600 wide example the centres become 75, 225, 350, 450 and 550, each between its own pair of ticks at 0, 150, 300, 400, 500 and 600.

When there are extra labels but no main categories, today the labels still appear in equal slots and every tick collapses onto value 0. I keep that case working the same way. Without categories the group edges fall back to equal slots across the bounds width, the same centres getSecondX gave, and a single tick is drawn at value 0 where all the old ones piled up. This matters because subclasses may fill the extra rows without using categoryLabelList.

Once a label has a definite span, a label wider than that span can be handled better than the current all-or-nothing overlap check. The class already declares an ELLIPSIS constant that nothing uses. I shorten a label that is too wide, keeping as many leading characters as fit before the ellipsis and measuring with the same IFGlyphUtils.calculateTextDimensionWithRotation call and text attribute used for drawing. If no character fits beside it, the ellipsis alone is drawn, and if even that does not fit the label is skipped. A group with no width, which happens when there are more labels than categories, is skipped as well. The IFBoundsManager overlap check stays as a last guard.

On ticks, empty groups and clamping can make neighbouring boundaries share a value. In the 3 categories with 5 labels case the boundaries are 0, 1, 2, 3, 3 and 3. I draw one tick per distinct value instead of stacking three on top of each other. The tick length stays (index + 1) * PRE_LABEL_HEIGHT + axisLabelWidth.

The position question comes next. calBoundsWithMoreLabel4Cate shrinks the plot for extra rows only when the axis is at the bottom with labels shown, and only getBottomTitleBounds moves the title down for them. drawMoreTickLabel, though, draws the rows for any position, using horizontal x and y arithmetic that means nothing on a left or right axis. I restrict drawing to a bottom axis with visible labels, matching the space that is reserved. This is the one change a caller on another position would notice.

Three places currently sum PRE_LABEL_HEIGHT per non-empty row by hand: the title offset, the bottom plot shrink and the data tip shortfall. I pull that sum into one helper so the reserved space and the drawn rows cannot drift apart. Their results stay exactly the same. I also name the 7 pixel gap below the main labels instead of repeating the bare number.

Some edge cases need checking. With one category in on-tick mode, max equals the count, so the clamp range runs from 0 to 1 and the single group spans half the axis. That is odd but inside the axis. With a single extra label the group covers the whole axis. An empty label string still fits any positive width and is drawn as today. A label over an empty group is dropped where today it would have been placed at an equal-slot centre.

A test should pin the boundaries for 12 and 5 (0, 3, 6, 8, 10, 12), for 12 and 4 (unchanged), and for 3 and 5 (trailing empty groups drawn as one tick). It should also check that on-tick ticks stay within the cross and max tick values, that a too-wide label comes back shortened with a trailing ellipsis, and that a left axis draws no extra rows.

@@ -4,8 +4,10 @@
  * from the add methods, and deletedRepeatLabel resets the range after removing duplicates. When
  * drawing, getTickSamplingTime thins ticks so each gap stays at least MIN_TICK_LENGTH.
  * getLabelSamplingTime then raises the label step until no label bounds overlap. Optional second
- * and third label rows are drawn below the main labels, PRE_LABEL_HEIGHT apart, and the layout
- * methods shrink the plot bounds and move the title to leave room for them.
+ * and third label rows are drawn below the main labels of a bottom axis, PRE_LABEL_HEIGHT apart,
+ * and the layout methods shrink the plot bounds and move the title to leave room for them. Each
+ * extra label covers an even share of the categories; it is centred on that run, shortened with
+ * an ellipsis when wider than it, and the rows' dividing ticks fall on the run boundaries.
  */
 package com.fr.android.chart.axis;
 
@@ -50,6 +52,8 @@
     protected ArrayList categoryLabelList = new ArrayList();
     /**
      * Extra label rows; each non-empty list adds PRE_LABEL_HEIGHT of space below the main labels.
+     * The categories are shared out evenly among a row's labels, the first count % size labels
+     * taking one category more than the rest.
      */
     private ArrayList secondLabels = new ArrayList();
     private ArrayList thirdLabels = new ArrayList();
@@ -62,6 +66,10 @@
     private static final double DE_LABEL_WIDTH = 8.0d;
 
     private static final int MORE_FONT_SIZE = 9;
+    /**
+     * Gap between the bottom of the main labels and the top of an extra label row.
+     */
+    private static final double MORE_LABEL_GAP = 7;
     /**
      * Height reserved per extra label row, also used as the base size of the data tip button
      * space.
@@ -229,13 +237,7 @@
     protected IFChartRect getBottomTitleBounds(IFChartDimension titleDim, IFPosition titlePosition) {
         // The title sits below the labels, the data tip gap and a 5 gap, and is pushed further
         // down by each non-empty extra row.
-        double titleY = getAxisLabelWidth() + 5.0 + getBounds().getY() + dataTipGap;
-        if (!secondLabels.isEmpty()) {
-            titleY += PRE_LABEL_HEIGHT;
-        }
-        if (!thirdLabels.isEmpty()) {
-            titleY += PRE_LABEL_HEIGHT;
-        }
+        double titleY = getAxisLabelWidth() + 5.0 + getBounds().getY() + dataTipGap + getMoreLabelsHeight();
         return new IFChartRect(getTopBottomX(titlePosition), titleY, titleDim.getWidth(), titleDim.getHeight());
     }
 
@@ -245,18 +247,14 @@
         // A bottom axis with visible labels takes PRE_LABEL_HEIGHT of plot height for each
         // non-empty extra row.
         if(getPosition() == IFPosition.BOTTOM && isShowAxisLabel) {
-            double height = 0;
-            height += secondLabels.isEmpty() ? 0 : PRE_LABEL_HEIGHT;
-            height += thirdLabels.isEmpty() ? 0 : PRE_LABEL_HEIGHT;
+            double height = getMoreLabelsHeight();
             plotBounds.setRect(plotBounds.getX(), plotBounds.getY(), plotBounds.getWidth(), plotBounds.getHeight() - height);
         }
 
         // Total label space, including extra rows, is compared with the scaled button height, and
         // only the shortfall is taken from the plot: a button of 60 with labels of 45 takes 15,
         // and labels over 60 take nothing.
-        double labelWidth = this.getAxisLabelWidth();
-        labelWidth += secondLabels.isEmpty() ? 0 : PRE_LABEL_HEIGHT;
-        labelWidth += thirdLabels.isEmpty() ? 0 : PRE_LABEL_HEIGHT;
+        double labelWidth = this.getAxisLabelWidth() + getMoreLabelsHeight();
 
         float dataTipButtonHeight = IFHelper.calculateSize((float)PRE_LABEL_HEIGHT);
         double height =  dataTipButtonHeight > labelWidth ? dataTipButtonHeight - labelWidth : 0;
@@ -467,7 +465,9 @@
     }
 
     private void drawMoreTickLabel(Canvas canvas, Paint paint){
-        if(!isShowAxisLabel){
+        // The extra rows are laid out along a horizontal axis, and room is reserved for them only
+        // on a bottom axis, so other positions draw none.
+        if(!isShowAxisLabel || getPosition() != IFPosition.BOTTOM){
             return ;
         }
         // Row index 0 is the second row and 1 the third; it sets both the text offset and the tick
@@ -479,22 +479,30 @@
     }
 
     private void drawMore(Canvas canvas, Paint paint, ArrayList labels, int index){
-        // Labels are centred in equal slots across the axis width, and a label that would overlap
-        // one already placed is skipped.
+        // Each label is centred on the span of the categories it covers and shortened with an
+        // ellipsis when it is wider than that span. It is skipped when not even the ellipsis fits,
+        // when its group is empty, or when it would overlap one already placed.
         IFBoundsManager labelPath = new IFBoundsManager();
         IFChartTextAttr secondAttr = new IFChartTextAttr();
         IFFont font = new IFFont();
         font.setSize(IFHelper.pcPix2MobilePix4Chart(MORE_FONT_SIZE));
         font.setTypeface("Microsoft YaHei");
         int size = labels.size();
+        int[] boundaries = getMoreLabelBoundaries(size);
+        // Rows sit below the main labels, each a further PRE_LABEL_HEIGHT down, plus a gap.
+        double y = bounds.getY() + axisLabelWidth + index * PRE_LABEL_HEIGHT + MORE_LABEL_GAP;   // 间隙
         for(int i=0; i<size; i++){
-            String label = IFUtils.objectToString(labels.get(i));
+            double startX = getMoreGroupX(boundaries, i, size);
+            double endX = getMoreGroupX(boundaries, i + 1, size);
+            // An empty group has no width, so its label is dropped along with those that cannot
+            // be shortened enough.
+            String label = fitMoreLabel(IFUtils.objectToString(labels.get(i)), secondAttr, endX - startX);
+            if (label == null) {
+                continue;
+            }
             IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithRotation(label, secondAttr);
 
-            double x = bounds.getX() + getSecondX(i, size);
-            // Rows sit below the main labels, each a further PRE_LABEL_HEIGHT down, plus a 7 gap.
-            double y = bounds.getY() + axisLabelWidth + index * PRE_LABEL_HEIGHT + 7;   // 7 间隙
-
+            double x = (startX + endX) / 2;
             IFChartRect labelBounds = new IFChartRect(x-dim.getWidth() / 2, y, dim.getWidth(), dim.getHeight());
             if (!labelPath.isInteract(labelBounds)) {
                 labelPath.addBounds(labelBounds);
@@ -511,14 +519,28 @@
           // The tick reaches down through the main labels and through every row up to and
           // including this one.
           int tickLength = (int)((index + 1) * PRE_LABEL_HEIGHT + axisLabelWidth);
-          // Each extra label covers an equal share of categories by integer division: 12 main and
-          // 4 second labels give boundary ticks at 0, 3, 6, 9 and 12, so size+1 ticks enclose size
-          // slots.
-          int firstCount = categoryLabelList.size() / labels.size();
-          for (double value =  0; value <= labels.size(); value ++) {
-          IFChartLine2D line = getTickLine(value * firstCount, tickLength, this.getTickMarkType());
-          drawTickLine(canvas, paint, line);
-      }
+          // Ticks fall on the group boundaries: 12 main and 4 second labels give boundary ticks
+          // at 0, 3, 6, 9 and 12, and 12 main and 5 second labels give 0, 3, 6, 8, 10 and 12, so
+          // the last tick always closes the axis.
+          int[] boundaries = getMoreLabelBoundaries(labels.size());
+          if (boundaries == null) {
+              // Without categories every boundary lies at the axis start, so one tick is drawn
+              // there.
+              drawTickLine(canvas, paint, getTickLine(0d, tickLength, this.getTickMarkType()));
+              return ;
+          }
+          double lastValue = Double.NaN;
+          for (int k = 0; k < boundaries.length; k++) {
+              double value = getMoreBoundaryValue(boundaries[k]);
+              // Empty groups and clamping can make neighbouring boundaries meet; the tick there is
+              // drawn only once.
+              if (value == lastValue) {
+                  continue;
+              }
+              lastValue = value;
+              IFChartLine2D line = getTickLine(value, tickLength, this.getTickMarkType());
+              drawTickLine(canvas, paint, line);
+          }
     }
 
     @Override
@@ -549,11 +571,83 @@
     
     
     
-    private double getSecondX(double index, double size){
-        double length = getBounds().getWidth();
-        // Centre of slot index among size equal slots: with width 300 and 3 labels the centres are
-        // 50, 150 and 250.
-        return length * (index + 0.5) / size;
+    /**
+     * Height taken by the extra label rows below the main labels: PRE_LABEL_HEIGHT for each
+     * non-empty row.
+     */
+    private double getMoreLabelsHeight() {
+        double height = 0;
+        height += secondLabels.isEmpty() ? 0 : PRE_LABEL_HEIGHT;
+        height += thirdLabels.isEmpty() ? 0 : PRE_LABEL_HEIGHT;
+        return height;
+    }
+
+    /**
+     * Category index at which each extra label's group starts, followed by the end of the last
+     * group, so size labels give size+1 entries. Categories are shared out as evenly as possible,
+     * the first count % size groups taking one extra: 12 categories and 5 labels give 0, 3, 6, 8,
+     * 10 and 12, while 3 categories and 5 labels give 0, 1, 2, 3, 3 and 3. Returns null when there
+     * are no labels or no categories.
+     */
+    private int[] getMoreLabelBoundaries(int size) {
+        int count = categoryLabelList.size();
+        if (size <= 0 || count <= 0) {
+            return null;
+        }
+        int base = count / size;
+        int remainder = count % size;
+        int[] boundaries = new int[size + 1];
+        for (int k = 0; k <= size; k++) {
+            boundaries[k] = k * base + Math.min(k, remainder);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Axis value of a group boundary. Between-tick categories fill the unit after their index, so
+     * the boundary is the index itself; on-tick categories sit on their index, so the boundary is
+     * half a unit before it. The value is kept within the axis, from the cross value to the max
+     * tick value.
+     */
+    private double getMoreBoundaryValue(int boundary) {
+        double value = this.isDrawBetweenTick() ? boundary : boundary - LABEL_OFFSET;
+        return Math.max(getCrossValue(), Math.min(getMaxTickValue(), value));
+    }
+
+    /**
+     * Horizontal position of edge k of an extra row's groups. Without categories the row falls
+     * back to size equal slots across the axis width: with width 300 and 3 labels the edges are
+     * 0, 100, 200 and 300 from the axis start.
+     */
+    private double getMoreGroupX(int[] boundaries, int k, int size) {
+        if (boundaries == null) {
+            return bounds.getX() + getBounds().getWidth() * k / size;
+        }
+        return bounds.getX() + (getMoreBoundaryValue(boundaries[k]) - getMinValue()) * unitLength;
+    }
+
+    /**
+     * Shortens a label to fit width, keeping as many leading characters as fit before an
+     * ellipsis. Returns the label unchanged when it fits, the ellipsis alone when no character
+     * fits beside it, and null when the width is empty or not even the ellipsis fits.
+     */
+    private String fitMoreLabel(String label, IFChartTextAttr attr, double width) {
+        if (label == null || width <= 0) {
+            return null;
+        }
+        if (IFGlyphUtils.calculateTextDimensionWithRotation(label, attr).getWidth() <= width) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            String shorter = label.substring(0, end) + ELLIPSIS;
+            if (IFGlyphUtils.calculateTextDimensionWithRotation(shorter, attr).getWidth() <= width) {
+                return shorter;
+            }
+        }
+        if (IFGlyphUtils.calculateTextDimensionWithRotation(ELLIPSIS, attr).getWidth() <= width) {
+            return ELLIPSIS;
+        }
+        return null;
     }
 
     @Override
